The rule rows behind the notification service region can express only one kind of test. A MSG_ATTR rule checks one notification attribute against an operator and an operand. Any other type is silently treated as "always render". Administrators cannot hide a row when a single attribute matches, and they cannot make a row depend on several attributes at once.

The wanted outcome is three more stored rule types that isRendered evaluates:
- NOT_MSG_ATTR renders the row when the attribute test fails.
- MSG_ATTR_ANY renders it when any listed attribute passes.
- MSG_ATTR_ALL renders it only when every listed attribute passes.

Existing MSG_ATTR rows must behave exactly as today.

Today isRendered(int index) has one branch. It trims the row's type and compares it, ignoring case, against "MSG_ATTR". Only on a match does it create an AttributeRule. If the rule is still null the method returns true straight away, without reading the criterion. Otherwise it builds an NtfUtil from the application module and its OADBTransaction. It then fetches the text of the attribute named by getCriterion() for the given index. Finally it asks the rule whether that text, getOperator1() and getOperand() allow the row to be shown.

So a rule row can express exactly one positive condition on exactly one attribute. Every other type value falls through to "render". The class comment describes the row as carrying "a rule type", which suggests more than one type was foreseen, but only one is handled.

The gap is real. An administrator who wants a region hidden whenever, say, a status attribute equals some value has no way to say so. The only way to get a negative test is to invert the operator, and that depends on the operator set AttributeRule supports, which probably does not cover every case. Likewise a row that should appear only when two attributes both qualify cannot be expressed at all. One row holds one criterion, and rows are evaluated independently.

I want to add three type values alongside MSG_ATTR:
- NOT_MSG_ATTR evaluates the single named attribute exactly as MSG_ATTR does, then negates the answer.
- MSG_ATTR_ANY reads the criterion as a comma-separated list of attribute names and renders when at least one of them passes.
- MSG_ATTR_ALL reads the same kind of list and renders only when all of them pass.

Each listed attribute is tested against the same operator and operand stored on the row. That keeps the row's shape untouched: no new columns, no change to the attribute indexes 0 to 6 that the accessor switches rely on.

I considered splitting the criterion for plain MSG_ATTR too, with "any" semantics. I am rejecting that. An existing row whose criterion happens to contain a comma would start behaving differently, and the promise is that MSG_ATTR stays exactly as it is. MSG_ATTR and NOT_MSG_ATTR therefore pass getCriterion() through unsplit, just as the present code does. That includes passing a null criterion on to getAttrText unchanged.

I also considered another encoding, such as a prefix on the operator. It would overload a column that AttributeRule interprets, and it would be harder to read in the metadata. A distinct type value is what the type column is for.

I will put the type names and the separator in public constants next to the attribute index constants. Seed data and other code can then refer to them instead of repeating literals. The literal "MSG_ATTR" in isRendered becomes a reference to its constant with the same value. The comparison still trims and ignores case, so " msg_attr " keeps matching and "not_msg_attr" matches too. getType() is still dereferenced without a check, so a null type fails the same way it does today. I keep that remark in the comment rather than quietly changing the behaviour.

The structure of isRendered changes somewhat:
- It classifies the trimmed type into one of four flags.
- If none is set, it returns true before reading the criterion. This is the same early exit as before.
- Otherwise it creates one AttributeRule and one NtfUtil, in the same order as now, and uses them for every attribute it tests.

Reusing the rule and the util across a list is probably safe. Both look like per-call helpers built from the application module, but I only infer that. The per-attribute work moves into a small private helper. It calls getAttrText(index, name) and then rule.isRendered with the row's operator and operand, which is exactly the work of the old last two statements.

Splitting the list goes in a protected helper named listCriteria rather than a public getter. A getX name on a view row could be mistaken for an attribute accessor. The helper:
- returns an empty list for a null criterion;
- splits on the separator;
- trims each piece;
- drops empty pieces, so "A,,B" or a trailing comma does no harm;
- keeps the stored order.

For MSG_ATTR_ANY and MSG_ATTR_ALL an empty list means the row is rendered. That matches the existing rule that a row with nothing to test is shown.

The loop stops early: ANY returns true at the first pass, and ALL returns false at the first failure. If the loop finishes, the result is true for ALL and false for ANY.

Example one is a row with type "msg_attr_any", criterion "AMOUNT, CURRENCY", and some operator and operand. Under the present lines, "MSG_ATTR".equalsIgnoreCase("msg_attr_any") is false, the rule stays null, and isRendered returns true for every index. Under the new lines the type sets the ANY flag and the criterion yields the names AMOUNT and CURRENCY. The method fetches the text of AMOUNT for the index and tests it. If that passes it returns true without looking at CURRENCY. Otherwise it tests CURRENCY and returns that result.

Example two is a row with type "NOT_MSG_ATTR" and criterion "STATUS". Today it returns true unconditionally. With the change, suppose the rule says the STATUS text passes. isRendered then returns false, and it returns true when the text does not pass. A row with type "MSG_ATTR" and criterion "STATUS" gives the same answer before and after, because the single branch passes the criterion through unchanged.

Caller compatibility is straightforward. XMLNotifDetails collects these rows into a ServiceRNRulesMDVORowImpl array, and the class name, the isRendered(int) signature and every accessor stay as they are. The generated accessor switches and index constants do not change.

Several comments become incomplete or false and need rewriting:
- the class comment, which implies a single kind of rule;
- the isRendered comment about "only the MSG_ATTR type";
- the getType, getCriterion and getOperand javadoc, which now need to say what the column means for each type.

A test should pin down the following:
- A MSG_ATTR row with a comma in its criterion still makes exactly one getAttrText call with the whole string.
- NOT_MSG_ATTR inverts both outcomes.
- ANY returns true as soon as one attribute passes and false when none do.
- ALL returns false on the first failing attribute and true when all pass.
- Criteria such as " A , ,B," yield exactly A and B.
- A null or blank criterion under ANY or ALL renders the row.
- An unknown type still renders without reading the criterion.
- Mixed-case and padded type values match.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.wf.worklist.service.rt.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
@@ -10,7 +13,9 @@
 
 /**
  * Row of the rule metadata. Each row carries a rule type, a criterion, an operator and an operand,
- * and isRendered uses them to decide whether a row is shown.
+ * and isRendered uses them to decide whether a row is shown. The rule types MSG_ATTR and
+ * NOT_MSG_ATTR test one notification attribute; MSG_ATTR_ANY and MSG_ATTR_ALL test every
+ * attribute listed in the criterion. Any other type is always rendered.
  */
 public class ServiceRNRulesMDVORowImpl
   extends OAViewRowImpl
@@ -41,6 +46,23 @@
 public static final int OPERATOR1 = 5;
 public static final int OPERAND = 6;
 
+/**
+ * Rule types understood by isRendered, compared after trimming and ignoring case.
+ * MSG_ATTR renders the row when the one attribute named by the criterion passes the rule.
+ * NOT_MSG_ATTR renders the row when that attribute fails the rule.
+ * MSG_ATTR_ANY renders the row when any attribute listed in the criterion passes the rule.
+ * MSG_ATTR_ALL renders the row only when every attribute listed in the criterion passes the rule.
+ */
+public static final String RULE_TYPE_MSG_ATTR = "MSG_ATTR";
+public static final String RULE_TYPE_NOT_MSG_ATTR = "NOT_MSG_ATTR";
+public static final String RULE_TYPE_MSG_ATTR_ANY = "MSG_ATTR_ANY";
+public static final String RULE_TYPE_MSG_ATTR_ALL = "MSG_ATTR_ALL";
+
+/**
+ * Separates the attribute names in the criterion of MSG_ATTR_ANY and MSG_ATTR_ALL rows.
+ */
+public static final String CRITERION_SEPARATOR = ",";
+
 
     /**Gets the attribute value for REGION_ID using the alias name RegionId
      */
@@ -67,6 +89,8 @@
     }
 
     /**Gets the attribute value for TYPE using the alias name Type
+     * One of the RULE_TYPE_ values decides how isRendered reads the criterion; any other value
+     * means the row is always rendered.
      */
     public String getType() {
         return (String)getAttributeInternal(TYPE);
@@ -91,6 +115,8 @@
     }
 
     /**Gets the attribute value for CRITERION using the alias name Criterion
+     * For MSG_ATTR and NOT_MSG_ATTR rows this is one attribute name, used as stored. For
+     * MSG_ATTR_ANY and MSG_ATTR_ALL rows it lists attribute names separated by CRITERION_SEPARATOR.
      */
     public String getCriterion() {
         return (String)getAttributeInternal(CRITERION);
@@ -103,6 +129,7 @@
     }
 
     /**Gets the attribute value for OPERAND using the alias name Operand
+     * The same operator and operand apply to every attribute the criterion names.
      */
     public String getOperand() {
         return (String)getAttributeInternal(OPERAND);
@@ -179,33 +206,90 @@
     }
 
     /**
-     * Evaluates the rule for the message attribute and determines
+     * Evaluates the rule for the message attributes and determines
      * whether this VO row is to be rendered or not.
+     * MSG_ATTR renders when its attribute passes, NOT_MSG_ATTR when it fails,
+     * MSG_ATTR_ANY when any listed attribute passes and MSG_ATTR_ALL when all of them pass.
+     * A MSG_ATTR_ANY or MSG_ATTR_ALL row that lists no attribute is rendered.
      * @param index
      * @return boolean
      **/
     public boolean isRendered(int index) {
         OAApplicationModule am =
         (OAApplicationModule)getApplicationModule();
-        IRule rule = null;
         // The type is trimmed and compared ignoring case, so " msg_attr " matches. getType() must
-        // not be null here. Only the MSG_ATTR type gets an AttributeRule.
-        if ("MSG_ATTR".equalsIgnoreCase(getType().trim())) {
-           rule = new AttributeRule((OAApplicationModule)getApplicationModule());
-        }
+        // not be null here.
+        String type = getType().trim();
+        boolean single = RULE_TYPE_MSG_ATTR.equalsIgnoreCase(type);
+        boolean negated = RULE_TYPE_NOT_MSG_ATTR.equalsIgnoreCase(type);
+        boolean any = RULE_TYPE_MSG_ATTR_ANY.equalsIgnoreCase(type);
+        boolean all = RULE_TYPE_MSG_ATTR_ALL.equalsIgnoreCase(type);
         // A row whose type has no rule is rendered; its criterion is not read.
-        if (rule == null) {
+        if (!single && !negated && !any && !all) {
             return true;
         }
-        
+
+        IRule rule = new AttributeRule(am);
         NtfUtil ntfUtil =
         new NtfUtil(am, am.getOADBTransaction());
 
-        String attributeText = null;
-        // The criterion names the notification attribute whose text, for the given index, is
-        // tested against the rule.
-        attributeText = ntfUtil.getAttrText(index, getCriterion()); 
-
+        // The criterion of a single-attribute rule is used as stored, without splitting.
+        if (single || negated) {
+            boolean passed = evaluateAttribute(rule, ntfUtil, index, getCriterion());
+            return negated ? !passed : passed;
+        }
+
+        List<String> criteria = listCriteria();
+        // A list without attribute names leaves nothing to test, so the row is rendered.
+        if (criteria.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < criteria.size(); i++) {
+            boolean passed = evaluateAttribute(rule, ntfUtil, index, criteria.get(i));
+            if (any && passed) {
+                return true;
+            }
+            if (all && !passed) {
+                return false;
+            }
+        }
+        // Every attribute passed for MSG_ATTR_ALL; none passed for MSG_ATTR_ANY.
+        return all;
+    }
+
+    /**
+     * Splits the criterion into the attribute names it lists. Names are separated by
+     * CRITERION_SEPARATOR and trimmed, and empty names are dropped. A null criterion
+     * lists no names.
+     * @return the attribute names in stored order
+     */
+    protected List<String> listCriteria() {
+        List<String> names = new ArrayList<String>();
+        String criterion = getCriterion();
+        if (criterion == null) {
+            return names;
+        }
+        String[] parts = criterion.split(CRITERION_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tests the text of one notification attribute, for the given index, against the rule.
+     * @param rule the rule to apply
+     * @param ntfUtil the utility that reads the attribute text
+     * @param index the index passed to isRendered
+     * @param attributeName the notification attribute to test
+     * @return whether the attribute passes the rule
+     */
+    private boolean evaluateAttribute(IRule rule, NtfUtil ntfUtil, int index,
+                                      String attributeName) {
+        String attributeText = ntfUtil.getAttrText(index, attributeName);
         // The rule decides from the attribute text, the stored operator and the stored operand.
         return rule.isRendered(attributeText, getOperator1(), getOperand());
     }
